The image folder page loses the user's selection whenever it is recreated, for example after rotating the device or after the system kills and restores the process. On recreation, every image is unselected again, so the count text and delete button fall back to nothing selected. Someone who has picked twenty photos to delete has to pick them all again. The page should come back with the same images selected, and its count and size should match those images. Selected images that are no longer in the folder should simply be dropped from the selection.

The page gets its images from the scan result, not from its own state. `loadImages` asks `InstalledAppScanner` for the cached scan result, finds the bucket whose id matches the `bucket_id` extra and takes that bucket's `images` list. It then runs a loop that sets `image.selected = false` on every item. The comment explains why: the selection flags live on the shared items themselves. The intent is that a fresh visit starts with nothing selected.

The same code runs when the activity is recreated. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. After a rotation the new instance reloads the bucket, clears every flag and shows an empty selection. The inherited `selectedCount` and `selectedSize` are probably plain instance fields in `DeepActivity`, so they start over at zero as well. Every pick the user made is gone. The activity is launched from the bucket list with an intent that only carries the bucket id and title, so the selection cannot come back through the intent either.

There is a second, smaller weakness in how the counters relate to the flags. `initViews` paints the count text and button from whatever the inherited counters hold, and `loadImages` never touches them. From then on they only move by the increments and decrements in `onItemSelected` and the reset to zero in `onConfirmDelete`. Right after the loop clears every flag, nothing checks that the counters agree with those flags. If the counters ever came in nonzero, the page would show a count that no image backs.

The fix is to save the selection when the activity state is saved and to apply it again when the images load. The question is what to save. The `ImageItem` objects themselves come back from the scan result on recreation, so only an identity for each selected item needs to survive. The `path` field is the natural key. `bindItems` already uses it to delete the file, and it is a plain string that fits in a bundle through `putStringArrayList`. Positions would be fragile: if the folder changes between save and restore, an index points at the wrong photo, and a wrong photo selected for deletion is the worst possible failure here. So I key on paths.

I considered leaving the items' `selected` flags alone on recreation, since they live on the shared items and might still be set. That does not work. If the process was killed, the scanner's cache is rebuilt and every flag is false. And on a normal fresh visit the flags must still be cleared, because a previous visit may have left some set. Saving the paths explicitly covers both cases the same way.

The new flow has three pieces. `onCreate` reads the saved path list out of the bundle, when there is one, into a field before `loadImages` runs. `onSaveInstanceState` walks `images` and stores the paths of the selected ones under a private key. The clearing loop in `loadImages` becomes a call to a restore step. That step turns the saved list into a `HashSet` for lookups and sets each image's flag to whether its path is in that set, which clears every other flag in the same pass. It then rebuilds `selectedCount` and `selectedSize` from scratch out of the resulting flags and refreshes the count text and the delete button.

Rebuilding the counters from the flags, instead of trusting whatever the base class holds, also fixes the second weakness. After loading, the counters always equal the number and total size of the images actually marked. For size I use `getSize()`, the same call `onItemSelected` uses, so a later deselect subtracts exactly what the restore added. On a fresh start the saved set is empty, every flag ends up false and the counters end up 0 and 0. That is what a first visit shows today when the inherited counters start at zero.

Here is a worked example. Say the user selects two 3 MB images, `a.jpg` and `b.jpg`, and rotates the device. Today the recreated page shows a count of 0, and the button is in whatever state `updateCleanButton` gives for nothing selected. With the change, the saved list holds both paths, both images get their flag back, and the counters become 2 and 6 MB. The dialog the delete button opens then carries "2" as its title and 6 MB as its size, just as before the rotation.

Now say `b.jpg` was removed by some other app while the process was dead, so the new scan no longer lists it. Its path is in the saved list but matches no item. Only `a.jpg` is marked, and the counters come out as 1 and 3 MB. That is the intended rule: a stale path is simply ignored, and it never inflates the count or size the delete dialog shows.

Edge cases. An image with an empty `path` can never be matched reliably, so the save step skips it and the restore step never marks it. After a recreation such an image comes back unselected, which is a safe outcome. Duplicate paths in the saved list collapse in the set. The saved field is set to null once it has been applied, so a later reload in the same instance cannot apply a stale selection again. `images` can be null when the bucket carried no list and the page is already finishing, so the save step checks for that before iterating. After a confirmed delete, `onConfirmDelete` removes the selected items and zeroes the counters, so a save right after that stores an empty list and nothing comes back. The adapter is built after the restore step runs. It probably reads `selected` from the items when it binds views, so the grid shows the restored checks without further work.

Two comments become wrong and need mending. The one in `initViews` says the count text and button start from the inherited counters. That is now only true until `loadImages` rebuilds them, so it should say so. The comment above the old clearing loop says the flags are cleared to start with nothing selected. It has to describe both the fresh start and the recreated page. The new key and field get short field comments in the same style as the other fields.

None of this changes how the page is started. The launching activity still passes only the bucket id and title, and no intent extra is added or renamed. The delete path, `bindItems`, the toast and the back navigation all stay as they are. The only new persisted data is the path list inside the activity's own saved state bundle, and nothing outside the page reads it.

A test should pin down a few things. A fresh start with a bucket whose items carry stale `selected = true` flags must end with every flag false and a count of 0. Saving with two selected images and recreating from that bundle must give a count of 2, a size equal to the sum of their `getSize()` values, and exactly those two flags set. A saved path that no longer appears in the bucket must be ignored, both in the flags and in the counters. Deselecting a restored image afterwards must bring the counters back down by exactly that image's size, which shows that restore and toggle agree on how size is counted.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片文件展示与删除页
@@ -61,10 +63,19 @@
 	private List<ImageItem> images = new ArrayList<>();
 	/** 图片列表适配器 */
 	private ImageGridAdapter imageAdapter;
+	/** 保存选中图片路径的键 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/** 页面重建前选中的图片路径 */
+	private ArrayList<String> restoredSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The selection made before a recreation is kept as image paths and applied again once
+		// the images are loaded.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		setContentView(LayoutIds.image_show);
 		ActivityHelper.setup(this);
 		initViews();
@@ -90,8 +101,8 @@
 		selectedCountText = (TextView) findViewById(IdResources.count);
 		deleteButton = (Button) findViewById(IdResources.bottom_button);
 
-		// Runs before any data loads, so the count text and button start from the inherited
-		// counters.
+		// Runs before any data loads, so the count text and button show the inherited counters
+		// until loadImages rebuilds them from the images' selection flags.
 		updateCountText();
 		updateCleanButton(deleteButton);
 	}
@@ -132,11 +143,10 @@
 			return;
 		}
 
-		// Selection flags are stored on the items themselves, so they are cleared here to start
-		// with nothing selected.
-		for (ImageItem image : images) {
-			image.selected = false;
-		}
+		// Selection flags are stored on the items themselves. A fresh start clears them all, while
+		// a page recreated after a configuration change or process death selects again the images
+		// whose paths were saved.
+		restoreSelection();
 
 		imageAdapter = new ImageGridAdapter(ImageShowActivity.this, images);
 		imageGrid.setAdapter(imageAdapter);
@@ -190,6 +200,57 @@
 		}
 
 		selectedCountText.setText(getString(StringIds.trash_image_selete, "" + selectedCount));
+	}
+
+	/**
+	 * Marks as selected the images whose paths were saved before the page was recreated and clears
+	 * every other flag. The inherited counters are rebuilt from the resulting flags, so they always
+	 * match what the grid shows. Saved paths that no longer belong to the folder are ignored.
+	 */
+	private void restoreSelection() {
+		Set<String> savedPaths = new HashSet<>();
+		if (restoredSelection != null) {
+			savedPaths.addAll(restoredSelection);
+			restoredSelection = null;
+		}
+
+		selectedCount = 0;
+		selectedSize = 0;
+		for (ImageItem image : images) {
+			image.selected = !TextUtils.isEmpty(image.path) && savedPaths.contains(image.path);
+			if (image.selected) {
+				selectedCount++;
+				selectedSize += image.getSize();
+			}
+		}
+
+		updateCountText();
+		updateCleanButton(deleteButton);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved: the items themselves come back from the scan result on
+		// recreation.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+	}
+
+	/**
+	 * Collects the paths of the selected images. Images without a path cannot be found again
+	 * after recreation and are left out.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		if (images == null) {
+			return paths;
+		}
+		for (ImageItem image : images) {
+			if (image.selected && !TextUtils.isEmpty(image.path)) {
+				paths.add(image.path);
+			}
+		}
+		return paths;
 	}
 
 	@Override
